The suggested-name map built for a descriptor (task index 1) matches names exactly. A format that decodes property or enum names without regard to case cannot use it. It cannot find "ID" under "id". Worse, it is never told when two elements suggest names that differ only in case, such as "Id" on one element and "id" on another, which would be ambiguous under such decoding.

Callers need a way to ask for case-insensitive handling when they create the task. In that mode, stored names should be comparable without regard to case, and such clashes should be rejected with the usual error. The error should also say that case was ignored. Existing callers must see exactly today's behaviour.

Index 1 builds the map like this. For every element index from 0 to e() - 1, it collects the j6.d_2 annotations on that element. When exactly one is present, it walks its names() array. Each name is checked with map.containsKey(schema). A name already present throws e6.d_2 with a message that cites the current element and the element recorded in the map. Otherwise map.put(schema, i2) records it. Everything is keyed on the raw string. "Id" and "id" are two unrelated keys, and a lookup for one never finds the other.

That is right for exact matching, but it leaves a gap. Case-insensitive decoding needs two things from this map. Its keys must be comparable without regard to case. Clashes that only become clashes once case is ignored must be caught when the map is built, not discovered later as a silent ambiguity. Today neither is possible. The task has no input that could ask for it, and the loop has only one notion of equality.

The task takes its inputs through the constructor, with index, first and second. For index 1, first is the descriptor and second is the json object. The cleanest way to carry one more setting is a boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current creation site keeps compiling and keeps its exact behaviour. That covers the shutdown task built from the dispatcher, the tests that create index 1 with a descriptor and json, and the camera test that uses index 2. I call the field ignoreCase and make it public final, like the other three fields.

I considered reading such a setting from the json configuration, since the code already touches json.a. But json.a is only used for a getClass() null check here. I would be guessing at members I have no grounds to rely on. An explicit constructor argument is visible at the call site and easy to test.

Inside the loop I normalise each name into a key before it touches the map. The normalisation is a small private helper, normalizeName. It returns the name unchanged when ignoreCase is false and name.toLowerCase(Locale.ROOT) when it is true. All three map operations then use the key: containsKey, the MapsKt.getValue lookup that finds the earlier element for the message, and put. Putting the logic in one helper keeps storage and lookup in step. A future caller that wants to query the map can apply the same rule.

Locale.ROOT matters. A default-locale lowercasing would make the map depend on the device language. The classic case is the dotted and dotless i in Turkish, where "ID" lowercases to something that never equals "id". Names in a serial format should not change meaning with the phone's settings. This needs a java.util.Locale import, which sits between List and Map in the import list.

The error text stays exactly as it is when ignoreCase is false. When it is true, the message could otherwise look contradictory. "The suggested name 'id' for property … is already one of the names for property …" would appear even though the earlier name was "Id". So I append " (names are compared ignoring case)" in that mode only. The name quoted in the message is still the original schema string, not the lowered key. That is the spelling the author wrote in the annotation, so it is the one they can search for.

Here is an example under the present lines. Element 0 lists "Id" and element 1 lists "id". The map becomes {Id=0, id=1}, no exception is thrown, and the result is that map. Under the new lines with ignoreCase false, the result is the same {Id=0, id=1}. With ignoreCase true, element 0 stores the key "id" with value 0. On reaching element 1, containsKey("id") is true, so the task throws e6.d_2. The message is "The suggested name 'id' for property " + descriptor.f(1) + " is already one of the names for property " + descriptor.f(0) + " in " + descriptor + " (names are compared ignoring case)".

A second example is the existing test shape. Element 0 lists "ident" and "key", element 1 has no annotation, and element 2 lists "title". Today this gives {ident=0, key=0, title=2}. With ignoreCase true it gives the same map, because every name is already lower case. With a mixed-case input such as "Title" on element 2, the case-insensitive map would hold title=2, while the exact-match map still holds Title=2.

Several edge cases need a decision. Two names on the same element that differ only in case, like "Id" and "ID" in one names() list, now collide in case-insensitive mode. The same-list duplicate rule already throws for exact duplicates, and under this mode they are duplicates. The message then cites the same element twice, as an exact duplicate in one list does today. Elements with zero or several j6.d_2 annotations are still skipped. The empty case still returns MapsKt.emptyMap(), because the map.isEmpty() check is untouched. The descriptor.c() test that picks "enum value" or "property" is unchanged and only shapes the wording.

One consequence for callers has to be stated plainly. In case-insensitive mode, the returned map's keys are lower-case, so anyone looking names up must normalise the same way. I say this in the comment by the return statement. The flag has no effect on index 0 or on the default camera branch, so those paths are untouched and the comment on the field says only index 1 reads it.

Some comments become incomplete. The file header describes index 1 as throwing when a name appears twice, and I extend it to mention the lower-case mode. The comment about names already taken gets a note that names differing only in case count as taken when ignoreCase is set. The comment describing the stored mapping now speaks of keys rather than names. The example {a=0, b=2} remains true in both modes.

Tests should cover four things. First, the three-argument constructor still produces {Id=0, id=1} for the mixed-case input. Second, the four-argument constructor with true throws e6.d_2 for that input, and its message ends with the ignoring-case note. Third, with true, a single element listing "Title" yields a map whose only key is "title". Fourth, with false passed explicitly, the duplicate-"id" case still throws with the unchanged message text. A further check with the default locale set to Turkish would pin down that "ID" still maps to "id".

@@ -2,7 +2,9 @@
  * Three unrelated no-argument tasks share one Kotlin Function0, chosen by index. Index 0 shuts
  * down the headless engine in FlutterEngineHolder once, then runs an ActionRunner. Index 1 builds
  * a map from each name listed in a single j6.d_2 annotation on a descriptor element to that
- * element's index, and throws e6.d_2 when a name appears twice. The default branch reports whether
+ * element's index, and throws e6.d_2 when a name appears twice; when the task is created with
+ * ignoreCase set, names are compared and stored in lower case (Locale.ROOT), so names that differ
+ * only in case also count as the same name. The default branch reports whether
  * the camera supports every stream use case in a given list.
  */
 package app.hardware;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.h0_2;
@@ -32,11 +35,18 @@
     public final int index;
     public final Object first;
     public final Object second;
+    // Only index 1 reads this: when true, suggested names are matched without regard to case.
+    public final boolean ignoreCase;
 
     public TaskRunner(int index, Object first, Object second) {
+        this(index, first, second, false);
+    }
+
+    public TaskRunner(int index, Object first, Object second, boolean ignoreCase) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -86,6 +96,9 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String schema : names) {
+                                // The key is the name itself, or its lower-case form when
+                                // ignoreCase is set, so "Id" and "id" land on the same entry.
+                                String key = normalizeName(schema);
                                 // kind only shapes the error text: "enum value" when c() equals
                                 // g6.e.c, otherwise "property".
                                 String kind = Intrinsics.areEqual(descriptor.c(), g6.e.c)
@@ -94,8 +107,9 @@
                                 // A name already taken by an earlier element, or earlier in the
                                 // same list, throws. Example: if element 0 lists "a" and element 2
                                 // lists "a" too, the map holds a→0 when element 2 is reached, so
-                                // the message names f(2) and f(0).
-                                if (map.containsKey(schema)) {
+                                // the message names f(2) and f(0). With ignoreCase set, names that
+                                // differ only in case ("Id" and "id") count as taken as well.
+                                if (map.containsKey(key)) {
                                     StringBuilder builder = new StringBuilder("The suggested name '");
                                     builder.append(schema);
                                     builder.append("' for ");
@@ -105,21 +119,27 @@
                                     builder.append(" is already one of the names for ");
                                     builder.append(kind);
                                     builder.append(" ");
-                                    builder.append(descriptor.f(((Number) MapsKt.getValue(map, schema)).intValue()));
+                                    builder.append(descriptor.f(((Number) MapsKt.getValue(map, key)).intValue()));
                                     builder.append(" in ");
                                     builder.append(descriptor);
+                                    // The quoted name stays as written; the note explains why a
+                                    // differently cased name counts as a clash.
+                                    if (ignoreCase) {
+                                        builder.append(" (names are compared ignoring case)");
+                                    }
                                     String message = builder.toString();
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new e6.d_2(message);
                                 }
-                                // Each name maps to the index of the element that lists it, e.g.
+                                // Each key maps to the index of the element that lists it, e.g.
                                 // {a=0, b=2}.
-                                map.put(schema, Integer.valueOf(i2));
+                                map.put(key, Integer.valueOf(i2));
                             }
                         }
                     }
                 }
                 // When no names are found, MapsKt.emptyMap() is returned instead of the new map.
+                // With ignoreCase set, the keys are lower case, so lookups must lower-case too.
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             default:
                 j0_2 camera = (j0_2) first;
@@ -158,4 +178,10 @@
         }
     }
 
+    // Index 1 stores and looks up names through this, so the map's keys follow the ignoreCase
+    // setting; Locale.ROOT keeps the result independent of the device language.
+    private String normalizeName(String name) {
+        return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
 }
